A frame whose timestamp is behind the last one for its node always replaces the node's stored image and is restamped, however old it is. A badly delayed frame can therefore pass as current. Let whoever constructs the callback optionally set a lateness limit in nanoseconds, rejecting negative values. Frames beyond it should be closed, leaving the node untouched and triggering no processing. Without a limit, behaviour stays as today.

Inside the nodeImageArray lock, onFrameAvailable first closes the image stored for the node and puts the new one in its place. Only then does it compare the new timestamp with nodeImageArrayLastTs. A frame that is not newer is restamped with the last timestamp, so the stored value never moves backwards. How far behind the frame is plays no part. That suits small jitter, but a frame that is very late also evicts a better image and then carries a timestamp that hides its age.

I want the limit to be a constructor parameter, maxLateNs, with Long.MAX_VALUE as its default. ImageSubstitutionModule constructs the callback with only itself as the argument, so that call still compiles and keeps the unlimited behaviour. A plain on/off switch for dropping late frames would be simpler, but it would also discard the slightly late and duplicate frames that restamping is meant to handle. A limit separates those two cases. A negative limit has no sensible meaning, so construction fails with an IllegalArgumentException through require.

The check has to come before the stored image is closed, because otherwise a rejected frame would already have cost the node its good image. It also has to run under the same lock, since it reads the last timestamp that the lock protects. A rejected frame is closed, as already happens when the handler thread is not alive, and the function returns. synchronized is inline, so the return is allowed there and the lock is released. The return also skips the post to the handler, which is right because the node's state has not changed. The comment saying that each frame posts one task needs to say each stored frame instead, and the restamping example has to mention the limit.

Take a last timestamp of 1000 and a new frame at 990. Today the new frame replaces the stored image and is restamped 1000. With a limit of 5, the gap of 10 is too large, so the new frame is closed while the stored image and the value 1000 remain. With a limit of 10, or with the default, the frame is still restamped 1000. A frame at exactly 1000 has no gap and is restamped even with a limit of 0. The helper tests timestamp < lastTs before subtracting, so a very low initial last timestamp cannot overflow into a false rejection.

One consequence deserves a warning on the parameter: if the source's clock restarts, a finite limit rejects frames until their timestamps come back within range or the last timestamp is reset. That is a good reason to keep the limit off by default. Tests should pin down the gap exactly at the limit and one nanosecond beyond it, equal timestamps with a limit of 0, and the default with a large gap. For a rejected frame, they should check that only the new image is closed, that the stored image and last timestamp are unchanged, and that nothing is posted.

@@ -11,7 +11,24 @@
 import android.util.Log
 import java.nio.ByteBuffer
 
-class HandleCameraHalDataCallback (private val module: ImageSubstitutionModule) : SurfaceDataIO.ReaderCallback {
+/**
+ * @param maxLateNs how far, in nanoseconds, a frame may lie behind the last timestamp of its node
+ * and still be restamped and stored. Later frames are closed and leave the node as it was. The
+ * default sets no limit. With a limit, a source whose clock restarts has its frames closed until
+ * they are back within range or the last timestamp is reset.
+ */
+class HandleCameraHalDataCallback (
+    private val module: ImageSubstitutionModule,
+    private val maxLateNs: Long = Long.MAX_VALUE
+) : SurfaceDataIO.ReaderCallback {
+
+    init {
+        require(maxLateNs >= 0) { "maxLateNs must not be negative: $maxLateNs" }
+    }
+
+    // The order is tested first so that a very low initial lastTs cannot overflow the subtraction.
+    private fun isTooLate(lastTs: Long, timestamp: Long): Boolean =
+        timestamp < lastTs && lastTs - timestamp > maxLateNs
 
     override fun onFrameAvailable(image: Image, bbOut: ByteBuffer?) {
         ImageSubstitutionModule.blogdd("onFrameAvailable")
@@ -33,13 +50,20 @@
             image.close()
         } else {
             synchronized(module.nodeImageArray) {
+                // Checked before the stored image is closed, so a rejected frame costs the node
+                // nothing. No processing is posted, as the stored state has not changed.
+                if (isTooLate(module.nodeImageArrayLastTs[node], image.timestamp)) {
+                    image.close()
+                    return
+                }
                 val img = module.nodeImageArray[node]
                 if (img != null) {
                     img.close()
                 }
                 module.nodeImageArray[node] = image
-                // Example: last timestamp 1000 and new frame 990 (or 1000). The frame is restamped
-                // 1000, so the stored last timestamp stays 1000 and never moves backwards.
+                // Example: last timestamp 1000 and new frame 990 (or 1000), within maxLateNs. The
+                // frame is restamped 1000, so the stored last timestamp stays 1000 and never moves
+                // backwards.
                 if (module.nodeImageArrayLastTs[node] >= image.timestamp) {
                     // lets fix it up
                     val planes = image.planes
@@ -65,7 +89,7 @@
                 module.nodeImageArrayLastTs[node] = image.timestamp
             }
 
-            // Each frame posts one task, but processImage takes no arguments and works from the
+            // Each stored frame posts one task, but processImage takes no arguments and works from the
             // module's stored state, not from this image.
             Handler(module.imageHandlerThread.looper).post { processImageSafely(module) }
         }
